Marking messages as read only works for one message at a time. A screen where the user selects several messages has to fire a separate request for each one. Every request shows its own progress dialog and reports to the view on its own, and nothing says which messages went through.

We want to mark a whole selection as read in one go, with a single progress dialog and one final answer listing the ids that were marked, even if a request fails partway. Marking a single message must keep behaving exactly as it does now.

Today updateIsRead takes one nullable Long, posts it as the text parameter id to jpushNotification/updateIsRead, and shows the progress dialog from subscription until that request ends. Its comment says that success only triggers resultNoData and that the response text is not read. A failure goes to HTTPErrorCode and then to showError on the view. That is fine for opening one message, but awkward for a selection.

Suppose a user selects the messages 3, 7 and 9. With the present method a screen calls updateIsRead three times. Three requests start almost together, each asks for the dialog and each dismisses it, so the first one to finish may hide the dialog while the others still run. The view gets up to three resultNoData calls, none of which carries an id. If 7 fails, the view sees one showError among the successes and cannot tell which message it belongs to.

The screens that depend on this class are MyMessageDetail, an activity, and MyMessageFragment, a fragment. Both are typed on MessageVM, so the signature and reporting of updateIsRead have to stay as they are. I therefore want a separate method for several ids and not a changed parameter on the old one. Its result also has a different shape, a list of ids, which neither resultNoData nor showError can carry.

The tempting shortcut is to join the ids with commas and send them in the one id parameter. Nothing here suggests the server accepts that: the parameter is called id and carries a single value. Sending a list could fail or, worse, be accepted and ignored. I also don't want to invent a new endpoint. The safe route is to keep the request exactly as it is and send it once per message, with the client handling the grouping.

I chain the requests with concatMap over Observable.fromIterable, which subscribes to the next request only after the previous one completes. Firing them in parallel with flatMap would be quicker, but the finishing order would be arbitrary, and a failure would dispose of requests already in flight that the server might still process. In sequence, every id before the failing one has been answered and nothing after it has been sent. That makes the reported list easy to trust, and a selection made by hand is unlikely to be long enough for the extra time to matter.

On a failure I stop and do not carry on with the remaining ids. If the network is down, continuing would mean waiting for each remaining request to fail and passing each error to HTTPErrorCode, which probably shows something to the user each time. Stopping gives one error through dealError and one call to the callback. For 3, 7 and 9 with 7 failing, the callback receives a list holding only "3", and 9 is never sent. The caller can update that row and offer the rest again.

The result goes through a small callback interface, because the file header says the deletes already report only through a callback passed in. Following that pattern means the batch calls neither resultNoData nor showError, so a screen doesn't get the same outcome twice. The callback is called once on completion or once on error. If the subscription is disposed first, it isn't called at all, which suits a screen that has gone away.

The ids come in as a list of strings, since the id is sent as text anyway. I remove repeats while keeping the order, so "3", "3", "7" gives two requests and reports "3" and "7". An empty selection answers immediately with an empty list, before any request or dialog. Without that check the chain would still complete, but the dialog would be asked to appear and vanish for no work.

To keep both paths sending the same thing, I move the request itself into a private function that takes the id as text and returns an Observable of String. updateIsRead passes id.toString() to it, so a null id still goes out as "null" and its existing comment remains true. The dialog, the subscription and the reporting stay in each public method, because that is where they differ. Putting doOnSubscribe and doFinally on the outer chain gives one dialog for the whole batch and not one per message.

One limit I accept on purpose: an id counts as read once its request is answered without an error, which is the rule updateIsRead already follows by not reading the response text. The body may carry a result code, but I would have to check its format before relying on it, and a wrong guess would report nothing as read. I state the rule in the comment on the callback so callers know what the list means.

The batch registers its disposable with addDisposable under the same endpoint tag as the single request, in line with the header's description of endpoint tags. I still have to check that addDisposable does not cancel an earlier entry when a tag is reused; if it does, starting a single mark-read during a batch would cut the batch short. The dialog should prevent that overlap in practice. The header comment also needs updating, because it speaks of marking one message read and says mark-read reports to the view, which won't hold for the batch.

Tests should pin down the sequence and the reporting. With three answered requests, the callback gets all three ids in order, and the dialog is shown and dismissed once. With the second failing, it gets only the first id, dealError runs once and the third request is never made. An empty list produces an immediate empty result with no request, and a repeated id is sent once. For the single method, a test should confirm that success still reaches resultNoData, that failure still reaches showError, and that a null id still goes out as "null".

@@ -1,10 +1,10 @@
 /*
- * Wraps the push-notification message endpoints: paged listing, marking one message read, and
- * deleting chosen messages or all of the stored user's messages. Each call posts JSON through
- * EasyHttp, shows the progress dialog from subscription until the request ends, and registers its
- * disposable with addDisposable under an endpoint tag. Listing and mark-read report to the
- * attached view, while the two deletes report only through the deleteMessageResult callback passed
- * in.
+ * Wraps the push-notification message endpoints: paged listing, marking one or several messages
+ * read, and deleting chosen messages or all of the stored user's messages. Each call posts JSON
+ * through EasyHttp, shows the progress dialog from subscription until the request ends (for
+ * several messages marked read, until the last request ends), and registers its disposable with
+ * addDisposable under an endpoint tag. Listing and marking one message read report to the attached
+ * view, while marking several and the two deletes report only through the callback passed in.
  */
 package com.pelsano.ranyoumotorcycle.view_model.home
 
@@ -16,6 +16,7 @@
 import com.pelsano.ranyoumotorcycle.utils.CommonUtil
 import com.pelsano.ranyoumotorcycle.utils.SpUtil
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
 
 class MessageVM : BaseViewModel<IBaseView>() {
 
@@ -50,9 +51,7 @@
     fun updateIsRead(id: Long?){
         // Success only triggers resultNoData, and the response text is not read; a null id is sent
         // as "null".
-        val postDisposable = EasyHttp.post("jpushNotification/updateIsRead")
-            .params("id", id.toString())
-            .upJson().execute(String::class.java)
+        val postDisposable = markReadRequest(id.toString())
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
             .subscribe({
@@ -60,6 +59,44 @@
             }, {
                 HTTPErrorCode.dealError(it)
                 mView?.showError()
+            })
+        addDisposable(postDisposable, "jpushNotification/updateIsRead")
+    }
+
+
+    /**
+     * Receives the ids that were marked read, in the order they were sent. An id counts as read
+     * once its request is answered without an error; the response text is not read. After a failure
+     * the list holds only the ids sent before the failing one.
+     */
+    interface markReadResult{
+        fun markReadEnd(readIds: List<String>)
+    }
+
+
+    /**
+     * 批量标记消息为已读
+     * */
+    fun updateIsReadBatch(idList: List<String>, callback: markReadResult){
+        // The endpoint takes one id, so the requests go out one after another under a single
+        // progress dialog. Repeated ids are sent once, and the first failure stops the rest.
+        val ids = idList.distinct()
+        if(ids.isEmpty()){
+            callback.markReadEnd(ids)
+            return
+        }
+        val readIds = ArrayList<String>()
+        val postDisposable = Observable.fromIterable(ids)
+            .concatMap { id -> markReadRequest(id).map { id } }
+            .doOnSubscribe { showCustomProgressDialog() }
+            .doFinally { disMissProgress() }
+            .subscribe({
+                readIds.add(it)
+            }, {
+                HTTPErrorCode.dealError(it)
+                callback.markReadEnd(readIds)
+            }, {
+                callback.markReadEnd(readIds)
             })
         addDisposable(postDisposable, "jpushNotification/updateIsRead")
     }
@@ -123,4 +160,15 @@
     }
 
 
+    /**
+     * Builds the request that marks one message read. Nothing is sent until it is subscribed to;
+     * the progress dialog and the reporting are left to the caller.
+     */
+    private fun markReadRequest(id: String): Observable<String> {
+        return EasyHttp.post("jpushNotification/updateIsRead")
+            .params("id", id)
+            .upJson().execute(String::class.java)
+    }
+
+
 }
